When the finance filter screen misbehaves, nothing in the log shows why. Sometimes a saved category or receipt path does not come back checked and then vanishes from the filter after confirm. The house picker can also open with no houses, or return something odd. None of this leaves a trace, and a missing "filter" extra just crashes.

The screen should log what it received and what the server offered. It should warn about incoming ids that match no option, and about opening the picker before houses load. It should record the picker's result and the filter it returns, so these cases can be diagnosed from logcat. Behaviour must stay the same.

This screen is a round trip. It copies an incoming FinanceFilterInfo into fields, loads options from FinanceApi, lets the user toggle check flags and pick a house, and on confirm rebuilds a fresh FinanceFilterInfo. Every step of that trip is silent today. When a user says "my filter lost a receipt path" or "the house list was empty", the log has nothing about the incoming values, the options the server returned, or the object sent back.

The most concrete silent loss is in how saved multi-choice ids survive. initCategorySources pre-checks categories with setInfoChecked(categorySources, categorys), and initReceiptPaths pre-checks paths with pathIds.contains(info.key). An id in the incoming filter that matches none of the loaded options is simply never checked. On confirm, setFinanceFilter clears categorys and pathIds and refills them only from checked items, so that id disappears from the filter.

For example, the incoming pathIds are [3, 9] and the server returns receipt paths with ids 1 to 5. Today path 3 is pre-checked, 9 matches nothing, and after confirm pathIds is [3], with no indication anywhere. With the new code the same input also logs a warning that receipt path ids [9] match no loaded option and are dropped on confirm. The returned filter is still [3].

To report this I compare the incoming ids with the keys of the options just built. I add a private helper, logUnmatchedIds, that collects the option keys into a List<Integer> the same way setFinanceFilter already does with categorys.add(info.key). It lists the incoming ids not contained in them and emits one Log.w only when that list is non-empty. An empty or null id list returns early, so the helper adds no noise when nothing was saved. I call it right after the category pre-check and right after the receipt-path loop, where tempReceiptPaths holds the full list rather than the collapsed subset. A checked path hidden by the collapsed view is therefore not reported as unmatched.

I do not fold this into setInfoChecked. That method is a pure pre-check shared with the single-choice groups, where -1 is a legitimate "nothing selected" value. Mixing warnings into it would blur that meaning.

The second gap is the options load itself. The success callback builds categories, receipt paths and allHouses, then wires clicks. I add one debug line after allHouses.add(unLinkHouse()). It gives the category count, or "skipped" when categorySources was never built because isWasteBook is false, plus the receipt path count and the house count including the unlinked entry. By that point initReceiptPaths has run, so tempReceiptPaths is non-null. In initReceiptPaths I also log the path count and whether the collapse toggle is shown, which follows the existing isShowAll of more than 6 paths.

Third, the incoming state. setFilterData copies about ten values out of filter. I log them all once they are copied, together with isWasteBook. For that I add describeSelection, which concatenates incomeOrExpenses, categorys, pathIds, reviewStatusId, the house and room ids with their names, and the two selection id lists. List toString and string concatenation both tolerate null, so the helper cannot throw even if the incoming filter carries a null list. The same helper is reused on confirm at the end of setFinanceFilter. The "incoming" line and the "confirming" line then use identical wording and can be compared side by side.

A missing "filter" extra crashes in setFilterData on filter.getIncomeOrExpenses(). I do not want to change that behaviour here, since callers are expected to pass the extra and a silent fallback would hide a caller bug. I only add a Log.e in onCreate when filter is null, so the crash that follows has an explicit explanation beside it.

The house picker is the other round trip. The stv_rooms branch passes allHouses as it stands, and the existing comment notes it is empty if the options have not loaded. If the user taps the rooms row before loadFilters succeeds, or if the request failed inside BaseObserver, the picker gets an empty list. I add a Log.w in that case and a debug line with the houseId and both selection lists sent to the picker. The intent contents and request code 0 stay as they are.

In onActivityResult I log requestCode, resultCode and whether data is present before any branching. Cancelled or unrelated results then show up too. After the picked values are applied I log houseId, roomId, both names and both id lists, just before initHouseAndRoom. If the picker returns a null selectHouseIds, initHouseAndRoom would throw as it does today. The log line now records the null right before that happens. I do not add a null guard, because that would change what the screen does.

Reset gets one line after stv_rooms.setRightString(houseName). It records the reset and whether the options had loaded, using receiptPathAdapter != null, which is the same condition cleanStatus already relies on.

Everything uses android.util.Log with a private static final TAG named after the class. That means one new import next to the other android imports. The SDK is already in use, so no new dependency is involved. Debug level is used for the normal flow, warn for dropped ids and the empty picker, and error only for the missing extra.

Nothing visible to callers changes. The result intent still carries the rebuilt filter under "filter", and the picker still receives the same extras. No field, default or ordering is altered. The loadFilters log runs before setAdapterClick, and the new lines in initReceiptPaths run before expendPaths, but neither touches state. No existing comment becomes false.

A test should pin down the unmatched-id behaviour. Given incoming pathIds [3, 9] and options 1 to 5, exactly one warning is emitted naming [9], and the confirmed filter still holds [3]. Given incoming categorys that all match, no warning is emitted. Given an empty allHouses, tapping the rooms row logs the warning and still starts FilterSelHActivity with request code 0. A Robolectric test can read the log through ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     private ImageView iv_receipt_all;
     private SuperTextView stv_rooms;
 
+    private static final String TAG = "FinanceFilterActivity";
+
     private Context mContext;
     private FinanceFilterInfo filter;//此filter只是本页面的临时筛选器，确认后通过setResult返回
     private FilterFinanceAdapter financeTypeAdapter, categorySourceAdapter, receiptPathAdapter, reviewStatusAdapter;
@@ -111,6 +114,9 @@
         // sections.
         filter = (FinanceFilterInfo) getIntent().getSerializableExtra("filter");
         isWasteBook = getIntent().getBooleanExtra("isWasteBook", false);
+        if (filter == null) {
+            Log.e(TAG, "Started without a \"filter\" extra; setFilterData cannot read the incoming filter");
+        }
         setTopBarTitle("筛选");
         initView();
     }
@@ -148,6 +154,7 @@
         roomName = filter.getRoomName();
         selectHouseIds = filter.getSelectHouseIds();
         selectRoomIds = filter.getSelectRoomIds();
+        Log.d(TAG, "setFilterData isWasteBook=" + isWasteBook + ", incoming " + describeSelection());
         // Only the section titles are toggled here; each RecyclerView is made visible by the
         // method that fills it.
         tv_finance_type.setVisibility(isWasteBook ? View.VISIBLE : View.GONE);
@@ -182,6 +189,10 @@
                         // The unlinked house gets id 0 and is appended after the server houses, so
                         // it always ends up last in allHouses.
                         allHouses.add(unLinkHouse());//添加一个未关联房产
+                        Log.d(TAG, "loadFilters success: categories="
+                                + (categorySources == null ? "skipped" : String.valueOf(categorySources.size()))
+                                + ", receiptPaths=" + tempReceiptPaths.size()
+                                + ", houses=" + allHouses.size() + " (incl. unlinked)");
                         // Wires taps for the inflow/outflow, category and review-status grids only
                         // now, so those grids ignore taps until the options have loaded; receipt
                         // paths get their listener inside initReceiptPaths.
@@ -226,6 +237,7 @@
         }
         // Multi-choice: every category whose id appears in the incoming list is checked.
         setInfoChecked(categorySources, categorys);
+        logUnmatchedIds("category", categorys, categorySources);
         categorySourceAdapter = new FilterFinanceAdapter(mContext, categorySources);
         rv_category_source.setAdapter(categorySourceAdapter);
         rv_category_source.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -253,6 +265,8 @@
             }
             tempReceiptPaths.add(info);
         }
+        logUnmatchedIds("receipt path", pathIds, tempReceiptPaths);
+        Log.d(TAG, "Receipt paths loaded: " + tempReceiptPaths.size() + ", collapse toggle shown=" + isShowAll);
         // receiptPaths, the list the adapter shows, holds the same KeyValueInfo objects as
         // tempReceiptPaths, so checking a shown item also marks it in the full list.
         expendPaths();
@@ -425,6 +439,12 @@
                 bundle.putSerializable("selectRoomIds", (Serializable) selectRoomIds);
                 bundle.putSerializable("allHouses", (Serializable) allHouses);
                 intent.putExtras(bundle);
+                if (allHouses.isEmpty()) {
+                    Log.w(TAG, "Opening house picker before filter options loaded; allHouses is empty");
+                }
+                Log.d(TAG, "Opening house picker houseId=" + houseId
+                        + ", selectHouseIds=" + selectHouseIds
+                        + ", selectRoomIds=" + selectRoomIds);
                 startActivityForResult(intent, 0);
                 break;
         }
@@ -464,12 +484,15 @@
         selectHouseIds = new ArrayList<>();
         selectRoomIds = new ArrayList<>();
         stv_rooms.setRightString(houseName);
+        Log.d(TAG, "Filter reset; options loaded=" + (receiptPathAdapter != null));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Applies only a confirmed pick from the house picker (request code 0); the "roomInfo"
         // extra supplies the ids and names, and the two id lists replace the current selection.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 RoomInfo info = (RoomInfo) data.getSerializableExtra("roomInfo");
@@ -479,6 +502,10 @@
                 roomName = info.getRoomName();
                 selectHouseIds = (List<Integer>) data.getSerializableExtra("selectHouseIds");
                 selectRoomIds = (List<Integer>) data.getSerializableExtra("selectRoomIds");
+                Log.d(TAG, "House picker returned houseId=" + houseId + " (" + houseName + ")"
+                        + ", roomId=" + roomId + " (" + roomName + ")"
+                        + ", selectHouseIds=" + selectHouseIds
+                        + ", selectRoomIds=" + selectRoomIds);
                 initHouseAndRoom();
             }
         }
@@ -517,6 +544,43 @@
         filter.setReviewStatus(reviewStatusId);
         filter.setSelectHouseIds(selectHouseIds);
         filter.setSelectRoomIds(selectRoomIds);
+        Log.d(TAG, "Confirming filter: " + describeSelection());
+    }
+
+    /**
+     * Summarises the current field state for logging; tolerates null lists and names.
+     */
+    private String describeSelection() {
+        return "incomeOrExpenses=" + incomeOrExpenses
+                + ", categorys=" + categorys
+                + ", pathIds=" + pathIds
+                + ", reviewStatusId=" + reviewStatusId
+                + ", houseId=" + houseId + " (" + houseName + ")"
+                + ", roomId=" + roomId + " (" + roomName + ")"
+                + ", selectHouseIds=" + selectHouseIds
+                + ", selectRoomIds=" + selectRoomIds;
+    }
+
+    /**
+     * Warns about ids carried in by the incoming filter that match none of the loaded options.
+     * Such ids cannot be pre-checked, so they are dropped when the filter is confirmed.
+     */
+    private void logUnmatchedIds(String section, List<Integer> ids, List<KeyValueInfo> options) {
+        if (ids == null || ids.isEmpty()) return;
+        List<Integer> optionKeys = new ArrayList<>();
+        for (KeyValueInfo k : options) {
+            optionKeys.add(k.key);
+        }
+        List<Integer> unmatched = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!optionKeys.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, section + " ids " + unmatched
+                    + " from the incoming filter match no loaded option and are dropped on confirm");
+        }
     }
 
     /**
